After a withdrawal request is accepted, the screen keeps checking new requests against the balance it was opened with. The label may show the new balance from the server, but the next tap compares the amount with the old figure. So the same coins can be requested again without the local "not enough" warning.

An accepted reply that has no usable balance shows nothing at all, not even a confirmation. The typed amount and its preview also stay filled in.

After any accepted request, the confirmation, the balance check, the label, the amount field and the preview should all match the new state.

The balance this screen checks against is `mCurCoin`. It is read once from the `left_coin` extra and then never changes. `onClick` refuses an amount greater than `mCurCoin`, and that is the only local guard against asking for more coins than the user holds. When `HttpUtil.withdraw` comes back with code 0, the callback sets `mLeftCoin`'s text to the server's `left_coin` string and shows the success toast. It never touches `mCurCoin`. The comment above that callback admits this: "mCurCoin still holds the balance from the intent".

The label and the guard therefore drift apart after the first accepted request. Take a balance of 100, a rate of 0.3 and a limit of 30. Requesting 100 passes every check, since Math.round(30.0) is 30, which is not below 30. The server replies with `left_coin` "0", and the label shows 0. Tapping withdraw again with 100 still in the field passes `needCash > mCurCoin` because `mCurCoin` is 100, so a second request for the same coins goes out. The field is not cleared either, so this second tap takes no effort at all.

The callback also only does anything when `info.length > 0` and parsing works. If the reply is code 0 with an empty `info` array, or an entry that does not parse, the user sees nothing: no toast and no new balance. That is true even though code 0 means the request was accepted. Reading `info.length` on a null array would also throw outside the try. Take a balance of 100, a request for 40 and a reply with no info. Today nothing changes on screen, and another 40, or even 100, can be sent at once.

I want one place that sets the balance, so the number `onClick` checks and the number the label shows cannot drift apart again. I will add a small private method that takes the new balance as a float plus an optional label string. It assigns `mCurCoin` and sets the label. When no string is given, it shows `String.valueOf` of the float, which is what `main` does today. `main` will use it for the intent balance, and the callback will use it for the server's balance. I keep the server's own string as the label when there is one, so "90.00" from the server still reads "90.00" and is not reformatted to "90.0". Only the parsed float goes into `mCurCoin`.

There were other ways to do this. One is to re-read the label text in `onClick`, but that ties the check to display formatting and to whatever the server put in the string. Another is to parse `left_coin` as a float and drop the label string, but that changes how the balance looks for no reason. A shared setter fixes the cause, which is two copies of one value updated in only one place.

For the reply itself, any code other than 0 still leaves the screen exactly as it is. I am not adding a failure message here, because the shared HTTP callback probably handles errors already, and I would need to check that before adding a second toast. For code 0, the success toast now comes first and always shows, because acceptance does not depend on the reply carrying a balance. Then the amount field is cleared, so a second tap meets the existing "input a value" toast rather than re-sending the old amount. Then the balance is updated.

The balance update has two paths. If `info` is non-null and non-empty, parses to an object, and has a non-empty `left_coin` that `Float.parseFloat` accepts, that value and its string become the new balance. If any part of that fails, the requested amount is taken off the balance held here, floored at 0 with `Math.max`, and shown via `String.valueOf`. In the 100-and-40 example with no info, the toast shows, the field clears, and the label and `mCurCoin` both become 60.0. A follow-up request for 100 is then refused locally. Deducting locally is an estimate, but it errs toward refusing and never allows more than before. Parse failures are still logged with `L.e(e.getMessage())` as they are now. A missing field no longer needs an exception to reach the fallback, because the explicit empty check handles it.

Clearing the field has a knock-on effect in the text watcher. Today `onTextChanged` skips empty text, and its comment says "the tip keeps its last value". After clearing, the preview would keep claiming the cash value of the request that was just sent. So empty text now previews 0 times `mRate` through the same string resource and arguments. A lone dot is still skipped, since `Float.parseFloat` throws on it. Typing 10 at a rate of 0.5 still previews 5. The same change covers a user who deletes the amount by hand: the preview now drops to 0 instead of keeping a stale number.

Comments have to follow. The field comment on `mCurCoin` must say the value is also replaced after each accepted request. The callback's comment describing the old, narrower behaviour is replaced. The watcher comment loses "the tip keeps its last value". In `onClick` I add one line next to the float-comparison note saying that coins already requested are no longer counted. The 99.5 versus 100 example there stays true.

Callers are unaffected. `forward` keeps its signature and extras. `UpdateSelectBank` is untouched, so the selection fragment's callback works as before. The public surface is the same, and the new helper is private. The only visible differences are on this screen: a confirmation for every accepted request, a cleared amount field, a zero preview when the field is empty, and a balance check that follows the latest balance. When the server gives a balance string, the label still shows exactly that string.

A test should open the screen with a balance of 100, a rate of 0.3 and a limit of 30, and fake a code-0 reply with `left_coin` "0". It should then check that a second request for 100 is refused as not enough. A second case should fake code 0 with an empty `info` array after a request for 40, and check that the label reads 60.0, the field is empty, and a request for 100 is refused. A third should confirm that a non-zero code leaves the label, the field and the balance unchanged.

@@ -34,7 +34,9 @@
 
 public class WithdrawActivity extends AbsActivity implements View.OnClickListener {
     /**
-     * Coin balance from the left_coin extra; a requested amount may not exceed it.
+     * Coin balance, first from the left_coin extra and then from the reply to each accepted
+     * request; a requested amount may not exceed it. Set only through updateLeftCoin so that it
+     * always matches mLeftCoin.
      */
     private float mCurCoin;
 
@@ -89,23 +91,24 @@
         mBtnWithDraw.setOnClickListener(this);
         // Missing extras default to 0. With a rate of 0 every converted value is 0, so a request
         // passes the minimum check only when the limit is also 0 or less.
-        mCurCoin = getIntent().getFloatExtra("left_coin", 0);
         mRate = getIntent().getFloatExtra("withdraw_rate", 0);
         mLimit = getIntent().getIntExtra("withdraw_limit", 0);
-        mLeftCoin.setText(String.valueOf(mCurCoin));
+        updateLeftCoin(getIntent().getFloatExtra("left_coin", 0), null);
         mDes.setText(WordUtil.getString(R.string.WithdrawActivityReachValueCanW, AppConfig.getInstance().getCoinName(), mLimit));
 
         mNeedCharge.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and a lone dot are skipped because Float.parseFloat throws on them,
-                // so the tip keeps its last value. Example: typing 10 with a rate of 0.5 previews
-                // 5.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    float needChange = Float.parseFloat(s.toString());
-                    mTips.setText(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue, needChange * mRate, AppConfig.getInstance().getCoinName()));
-                }
+                // Empty text previews 0, so the tip does not keep the value of an amount that was
+                // deleted or cleared after an accepted request. A lone dot is skipped because
+                // Float.parseFloat throws on it. Example: typing 10 with a rate of 0.5 previews 5.
+                String text = s.toString();
+                if (".".equals(text)) {
+                    return;
+                }
+                float needChange = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+                mTips.setText(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue, needChange * mRate, AppConfig.getInstance().getCoinName()));
             }
 
             @Override
@@ -171,6 +174,8 @@
             }
             float needCash = needWithDraw;
             // The amount is compared as a float, so a balance of 99.5 refuses a request for 100.
+            // mCurCoin is lowered after each accepted request, so coins already asked for are not
+            // counted again.
             if (needCash > mCurCoin) {
                 ToastUtils.show(AppConfig.getInstance().getCoinName() + WordUtil.getString(R.string.WithdrawActivityNotEnough));
                 return;
@@ -225,25 +230,45 @@
         HttpUtil.withdraw(num, bankID, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 with at least one info entry changes the label, using the left_coin
-                // field. mCurCoin still holds the balance from the intent, and other codes show
-                // nothing.
-                if (code == 0) {
-                    if (info.length > 0) {
-                        try {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            mLeftCoin.setText(obj.getString("left_coin"));
-                            ToastUtils.show(WordUtil.getString(R.string.WithDrawActivityApplyWithdrawSuccess));
-                        } catch (Exception e) {
-                            L.e(e.getMessage());
+                // Only code 0 means the request was accepted; other codes leave the screen as it
+                // is. An accepted request always confirms, clears the amount and lowers the
+                // balance that onClick checks, so the same coins cannot be asked for twice.
+                if (code != 0) {
+                    return;
+                }
+                ToastUtils.show(WordUtil.getString(R.string.WithDrawActivityApplyWithdrawSuccess));
+                mNeedCharge.setText("");
+                // The left_coin field of the first info entry is the server's balance and is shown
+                // as sent. When it is missing or not a number, the requested amount is taken off
+                // the balance held here. Example: a balance of 100 and a request for 40 with no
+                // usable reply leave 60.
+                if (info != null && info.length > 0) {
+                    try {
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        String left = obj == null ? null : obj.getString("left_coin");
+                        if (!TextUtils.isEmpty(left)) {
+                            updateLeftCoin(Float.parseFloat(left), left);
+                            return;
                         }
+                    } catch (Exception e) {
+                        L.e(e.getMessage());
                     }
                 }
+                updateLeftCoin(Math.max(mCurCoin - num, 0), null);
             }
         });
 
     }
 
+
+    /**
+     * Sets the balance that onClick checks and the balance label together. The label shows the
+     * given text, or the number itself when the text is null.
+     */
+    private void updateLeftCoin(float leftCoin, String label) {
+        mCurCoin = leftCoin;
+        mLeftCoin.setText(label == null ? String.valueOf(leftCoin) : label);
+    }
 
     @Override
     protected void onDestroy() {
